Each time the display mode changes, the colour list jumps back to its first row, even when the new mode shows the same three labels. Someone adjusting the "Mínimo" colour who then tries another line mode loses their place, and the same happens when switching to Histograma and back. The list should keep the row the user last chose in each label group.

Today populateList clears the model, refills it with either entries 0 to 2 or entries 3 to 5 of optionLabels depending on whether the mode combo is at index 4, and then always calls seriesList.setSelectedIndex(0). That selection fires valueChanged, so updateSelection loads slot 0's colour into the picker. The method runs on every mode change from actionPerformed, so any row the user picked is thrown away. Between the four line modes the labels do not even change, which makes the reset look arbitrary.

I want the list to remember a row per label group: one for the line labels and one for the histogram labels. Before clearing, populateList records the current selection into the slot of the group the list is showing. After refilling, it selects the remembered row of the group it just loaded. I track which group is on screen in a small boolean field rather than reading the mode combo, because by the time populateList runs the combo already shows the new mode. Simply keeping the raw selected index across every change would be simpler, but it would carry "Limite" over as "Máximo - Mínimo". That mixes two unrelated colour slots, 3 and 2, so per-group memory is the better fit.

There is a subtlety with the selection event. If the remembered row equals whatever selection survives the model clear, setSelectedIndex might not fire, and the picker would keep a stale colour. Calling seriesList.clearSelection() before model.clear() ensures the final selection always fires valueChanged. The intermediate event hits updateSelection with index -1, which already falls back to row 0, so it is harmless. During construction the list is empty and nothing is selected, so nothing is saved. Both remembered rows start at 0, so the initial behaviour stays row 0, as the constructor comment says. Both groups have three rows, so a remembered index is always valid for its group. The row-to-slot mapping in updateSelection and actionPerformed does not change, and pushToSettings is still called at the end as before.

Here is an example. In "Máximo e Mínimo" the user selects "Mínimo" (row 1) and then picks "Máximo - Mínimo" in the mode combo. Today the list lands on row 0 and the picker shows slot 0. With the new behaviour row 1 stays selected and the picker shows slot 1. In a second example the user selects row 2 in a line mode and then switches to Histograma. The histogram group has no remembered row yet, so "Alta" (row 0) is selected. Returning to any line mode selects row 2 again and loads slot 2.

A test should build a standalone panel, select row 1, and change the mode between two line modes. It should assert that the selected index is still 1 and that the picker holds getColor(1). It should then go to Histograma, select row 2, go back to a line mode and return to Histograma. The list should again be at row 2, with the picker holding getColor(3).

@@ -51,6 +51,16 @@
     private String[] optionLabels = { "Máximo", "Mínimo", "Máximo - Mínimo",
                                       "Alta", "Baixa", "Limite" };
 
+    /**
+     * Last list row chosen while the line labels (entries 0 to 2) and while the histogram labels
+     * (entries 3 to 5) were shown; populateList restores the one for the group it loads.
+     */
+    private int lineRow = 0;
+    private int histogramRow = 0;
+
+    /** Whether the list currently holds the histogram labels. */
+    private boolean listShowsHistogram = false;
+
     ChannelPanel(RwiIndicator settings, boolean embedded)
     {
         this.indicator = settings; this.settings = settings; this.embedded = embedded;
@@ -308,11 +318,23 @@
     private void populateList()
     {
         DefaultListModel model = (DefaultListModel) seriesList.getModel();
+
+        // Keeps the row chosen in the group being replaced, so coming back to it restores it.
+        int previous = seriesList.getSelectedIndex();
+        if (previous >= 0)
+        {
+            if (listShowsHistogram) histogramRow = previous;
+            else lineRow = previous;
+        }
+        // Cleared first so the selection below always fires valueChanged, even for the same row.
+        seriesList.clearSelection();
         model.clear();
+
+        boolean histogram = modeCombo.getSelectedIndex() == 4;
 
         // With Histograma the list shows Alta, Baixa and Limite; any other mode shows Máximo,
         // Mínimo and Máximo - Mínimo.
-        if (modeCombo.getSelectedIndex() != 4)
+        if (!histogram)
         {
             for (int j = 0; j < 3; j++)
                 model.addElement(optionLabels[j]);
@@ -322,9 +344,11 @@
             for (int j = 3; j < optionLabels.length; j++)
                 model.addElement(optionLabels[j]);
         }
-        // Selecting row 0 on the refilled list fires valueChanged, which loads that row's colour
-        // into the picker.
-        seriesList.setSelectedIndex(0);
+        listShowsHistogram = histogram;
+
+        // Selecting the group's remembered row (row 0 until another is chosen) fires valueChanged,
+        // which loads that row's colour into the picker.
+        seriesList.setSelectedIndex(histogram ? histogramRow : lineRow);
 
         // Stores the current mode and fields, so the indicator follows every list rebuild.
         pushToSettings();
